The episode grid marks each episode on its own: seen ones are dimmed and carry "Visto", and those past a favourite's last known count say "NUEVO". Nothing gives the overall picture, so on a long series the user has to scroll and count to learn how far along they are or whether anything new has come out. Show a short line above the episodes with how many are seen out of the total and, only when there are any, how many are new. The figures must agree with the marks on the cells, and an empty grid should show no such line.

EpisodeGrid opens a column, splits the episodes into rows of four and draws one cell per episode. Everything the user learns about progress sits on the individual cells: the title colour depends on whether the episode is seen, a "Visto" text follows for seen ones, and the "NUEVO" badge appears when the episode's number is past lastEpisodeCount. The function already receives all it needs for a total, namely episodes, watched and lastEpisodeCount, but it never adds them up. With four cells a row, a series of a hundred episodes takes twenty-five rows, and the answer to "how far am I" is spread over all of them.

The natural place for the line is the top of the grid's own column, before the rows. The column already spaces its children by 8.dp, so the line gets the same gap as the rows without any new padding, and the signature of EpisodeGrid stays as it is. I could put the figures in the detail header instead, but that would mean passing it the watched numbers and the last count, which the grid already holds. Keeping the sum next to the cells it describes is simpler and asks nothing of callers.

The real risk is two rules for "new" drifting apart. The badge condition is lastEpisodeCount > 0 && episode.number > lastEpisodeCount, where the first half exists because a count of 0 means none is known. If the summary forgot that half, a series without a known count would claim that every positively numbered episode is new. So I want the condition in one small function, isNewEpisode, that both the badge and the summary call, with the explanation of the 0 case moved there. The badge's behaviour does not change, since the expression is the same.

For the seen figure I count over the episodes and ask whether watched contains each number, rather than taking the size of watched. The list of watched numbers may hold an entry with no episode in this grid, for instance if the page stops listing one, and its size could then exceed the total. Counting the episodes keeps the first figure within the second, and it matches what the user can verify on the cells.

Take twelve episodes numbered 1 to 12, watched holding 1 to 5, and a last count of 11. Today the grid starts straight with its first row, and the only hint of something new is the badge on episode 12, down in the third row. With the line in place the same input gives "Vistos: 5 de 12 · Nuevos: 1" above the first row. If the last count is 0 the new part disappears and the line is "Vistos: 5 de 12". If watched also holds 40, the text is still the same, because no episode has that number.

The label form, "Vistos:" followed by figures, avoids choosing between singular and plural for one or many, and it reads properly at zero: "Vistos: 0 de 12". An episode that is both past the last count and seen counts in both figures. That may look odd, but the badge does not look at seen either, so leaving such an episode out would make the line disagree with the cells. With no episodes, "Vistos: 0 de 0" would be noise, so the line is not composed at all.

One thing still has to be checked: the total is the size of the list the grid is given. If some screen passes only part of a series, the line describes that part. I think that is acceptable, since it then still agrees with the cells beneath it, and the comment on the helper speaks of the episodes given, not of the series.

A test should pin the text rather than the layout: the example above, the same with a last count of 0, a watched number that matches no episode, and an episode exactly at the last count, which must not count as new. A further case should confirm that the empty grid composes no text. The extra pass over the list is cheap, with the same kind of membership test on watched.

@@ -173,12 +173,19 @@
 
 /**
  * The episodes, four a row. A tap plays one, a long press marks it seen or not seen; seen ones are
- * dimmed, and past a favourite's last count (when it has one) an episode says "NUEVO".
+ * dimmed, and past a favourite's last count (when it has one) an episode says "NUEVO". A line over
+ * the rows sums the marks up: how many are seen and, when there are any, how many are new. With no
+ * episodes the line is left out.
  */
 fun EpisodeGrid(episodes: List<*>, watched: List<*>, lastEpisodeCount: Int, onPlay: (Any?) -> Any?, onWatched: (Any?, Any?) -> Any?, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-289270384)
     val modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12f, 8f)
     layoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 0), modifier) {
+        // An empty grid has nothing to sum up, so it shows no "0 de 0".
+        if (episodes.isNotEmpty()) {
+            val summary = episodeSummary(episodes, watched, lastEpisodeCount)
+            Text(summary, null, colors(composer).onSurfaceVariant, 12.0.sp.packedValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+        }
         // Rows of four in list order, so ten episodes give rows of 4, 4 and 2.
         for (row in episodes.chunked(4)) {
             layoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth) {
@@ -193,9 +200,8 @@
                     )
                     layoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0), PaddingKt.padding(cell, 8f)) {
                         Text(episode.displayTitle, null, if (seen) colors(composer).onSurfaceVariant else colors(composer).onSurface, 12.0.sp.packedValue, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131050)
-                        // A count of 0 means none is known and shows no badge. With a count of 12,
-                        // episode 13 gets the badge and episode 12 does not.
-                        if (lastEpisodeCount > 0 && episode.number > lastEpisodeCount) {
+                        // The same rule as the summary's count, so the two always agree.
+                        if (isNewEpisode(episode, lastEpisodeCount)) {
                             ScreenLambda.NEW_ITEM_BUTTON.invoke(composer, 0)
                         }
                         if (seen) {
@@ -207,6 +213,28 @@
         }
     }
     composer.endRestartGroup()
+}
+
+/**
+ * Whether an episode is past the last known count. A count of 0 means none is known, and then no
+ * episode is new. With a count of 12, episode 13 is new and episode 12 is not.
+ */
+private fun isNewEpisode(episode: Episode, lastEpisodeCount: Int): Boolean =
+    lastEpisodeCount > 0 && episode.number > lastEpisodeCount
+
+/**
+ * The line over the episode grid, for the episodes given. Twelve episodes with five seen and one
+ * new give "Vistos: 5 de 12 · Nuevos: 1"; with none new the second part is left out.
+ */
+private fun episodeSummary(episodes: List<*>, watched: List<*>, lastEpisodeCount: Int): String {
+    val listed = episodes.map { it as Episode }
+    // Counted over the episodes and not as the size of watched, which may hold numbers that have
+    // no cell in the grid.
+    val seenCount = listed.count { watched.contains(it.number) }
+    // An episode both new and seen counts in both figures, as its cell shows both marks.
+    val newCount = listed.count { isNewEpisode(it, lastEpisodeCount) }
+    val seenPart = "Vistos: $seenCount de ${listed.size}"
+    return if (newCount > 0) "$seenPart · Nuevos: $newCount" else seenPart
 }
 
 /**
